Once the user taps Edit on the do-not-disturb screen, there is no way to change their mind. Every deletion, time change or new selection sticks, and backing out of the time picker after choosing a new start leaves a range with the new start and the old end. Pressing Back while editing should return to the normal list with the ranges, times and selection as they were when editing began. The confirm button keeps the changes. A cancelled picker leaves the range alone. Turning the switch off or deleting the last range ends editing and keeps the changes.

The toolbar text toggles the adapter's edit mode. In the present click branch the two states differ only in the label: both close the swiped-open rows and both redraw. Nothing records what the list looked like when editing started, so the confirming tap is a label change and not a decision. Whatever happened to `mList` in between has already happened, and the user has no way to say no.

The time picker makes this worse. In `startConfirm`, when `isEdit` is true, the code calls `mDisturbTimeBean.setStartTime(mStartTime)` at once, on the very object that sits in `mList`. The end time follows only in `endConfirm`. Cancelling at the end step just dismisses the popup, and the new start stays behind.

Take a range of "09:30 PM" to "07:00 AM". The user opens it, confirms a start of "10:00 PM", then cancels the end step. Under the present lines the object now holds "10:00 PM" to "07:00 AM", a range nobody asked for. With the new lines the start is only kept in `mStartTime` during an edit, so the range is still "09:30 PM" to "07:00 AM" after the cancel.

The natural gesture for abandoning an edit is Back, and the confirming tap already exists for accepting it. So I want a session: the first tap remembers the state, the second tap forgets the memory and keeps the changes, and Back puts the remembered state back. That needs no new button and no new text.

The question is what to remember. A copy of the list that holds the same objects is enough for deletions, additions and order, but not for times, because the picker writes into the objects. I could deep-copy every range on entry, but it is simpler to stop mutating during an edit. When the end is confirmed, I build a fresh `DisturbTimeBean` from `mStartTime` and `mEndTime`, carry over the selected state, and put it in the old one's slot. The remembered list then still holds the untouched original, and the half-finished edit disappears with the same step.

Finding the slot deserves care. I compare by identity instead of using `indexOf`, since two ranges can carry the same times and an equality check might hit the wrong one. If the object is no longer in the list because the device reloaded it while the popup was open, nothing is replaced. That matches today's outcome, where the write goes to an object the list no longer holds.

Selection is still changed in place, through `setSelect`. I therefore remember which object was selected on entry and, on cancel, set each restored range to selected only if it is that object. Suppose the list holds A, B and C with A selected, and by the time the user presses Back A has been deleted and B is selected. The restored list is A, B, C again, with A selected and B not. Under the present code, Back has no special meaning here, so the list stays at B and C.

The remembered list also tells me whether a session is open, so I use it as the flag: null means normal mode. I prefer this to asking the adapter, because Back, the toolbar tap and the device callback then all agree on one condition. Both the begin and the end step still set the adapter's own mode, so its rows behave as before.

Two places hide the edit text while a session could still be open. Turning the switch off in `getSwitchState` hides the list and shows the tip; if the session survived that, the next Back press would appear to do nothing. Emptying the list in `changeStatus` turns the switch off and hides the controls too. In both I end the session and keep the changes, so Back leaves the screen from there as it does now. It also means that a range added after the list was emptied appears in a normal row, with the label reading as edit again.

Undoing the deletion of the last range would be possible in principle, but `changeStatus` has by then written false to the preference and flipped the switch. Back would have to reverse both as well, and the visible controls are gone. I treat emptying the list as a finished decision. The reverse case can also occur: if the remembered list was itself empty, cancelling restores an empty list, so I run `changeStatus` after the restore and the switch goes off as it does for any empty list.

The device can report its range in the middle of a session. `disturbTime` stores the current list, merges the device's range and reloads `mList` from storage. If I kept the older memory, Back would throw the device's range off the screen. So after the reload I take a fresh snapshot when a session is open. Changes made before that point are already stored and stay, and Back undoes only what comes later. Outside a session this path does nothing new, which matters because the band rules test calls `disturbTime` and `disturbOpen(true)` directly.

Back outside a session still goes to `super.onBackPressed()`, so leaving the screen is unchanged. While the popup is open it probably takes the Back key itself, being a dialog-like window, and that should be confirmed on a device. The same goes for the toolbar arrow: if it finishes the activity directly, it will keep changes as it does today, which is acceptable since only the Back key is promised here.

There is a small visual difference to accept. A row whose range was edited gets a new object, so if it was swiped open it probably closes once the end time is confirmed. Adding a range is untouched: `startConfirm` still appends the pending object and `endConfirm` still fills in its end, and a range added during a session vanishes on Back because the snapshot does not contain it.

A test should pin down the session rules: enter editing, delete, edit and reselect, press Back, and expect the original objects, order, times and selection; do the same with the confirming tap and expect the changes kept. It should cancel the picker after "10:00 PM" and expect "09:30 PM" to remain. It should also turn the switch off during editing and expect the next Back to leave the screen, and feed a device range during editing and expect it to survive Back.

@@ -1,7 +1,8 @@
 /*
  * Runs the do-not-disturb screen: an on/off switch, a list of at most five user-added time ranges
  * with one selected, and a two-step time picker popup. The ranges live in mList, which is loaded
- * once from DisturbCacheHelper, changed only in memory by the popup, delete and radio callbacks,
+ * once from DisturbCacheHelper, changed only in memory by the popup, delete and radio callbacks
+ * and by Back, which undoes the changes made in edit mode,
  * and written back in onDestroy. The switch state is kept in preferences under "DISTURB_KEY", and
  * on destroy the switch and the selected range go to the presenter. The presenter callbacks
  * disturbOpen and disturbTime replace the switch and range with the device's values.
@@ -27,6 +28,7 @@
 import com.smart.smartui.stateUi.DeviceItemView;
 import com.smart.smartui.stateUi.ListSlideView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +69,19 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * The range being edited, taken from mList itself so changes show in the list without copying.
+     * The range being edited, taken from mList itself. It is never changed in place; endConfirm
+     * puts a new range in its slot.
      */
     private DisturbTimeBean mDisturbTimeBean;
+    /**
+     * The ranges as they were when edit mode was entered, for Back to restore. Null outside edit
+     * mode.
+     */
+    private List<DisturbTimeBean> mEditBackup;
+    /**
+     * The range of mEditBackup that was selected at that time, or null if there was none.
+     */
+    private DisturbTimeBean mEditBackupSelect;
     /**
      * Range appended on start confirm that is still waiting for its end time. onDismiss removes it
      * if the end is never confirmed.
@@ -170,16 +182,13 @@
             case R.id.right_confirm_tv:
                 if (System.currentTimeMillis() - mClickTime >= 500) {
                     mClickTime = System.currentTimeMillis();
-                    // Toggles the adapter's edit mode. Both branches close any swiped-open rows.
-                    mAdapters.setEdit(!mAdapters.isEdit());
-                    if (mAdapters.isEdit()) {
-                        mEditTv.setText(getString(R.string.user_find_password_ok));
-                        changeAlarmBeen(false);
+                    // The second tap keeps what was changed since the first; Back drops it instead.
+                    // Both branches close any swiped-open rows.
+                    if (mEditBackup == null) {
+                        beginEdit();
                     } else {
-                        mEditTv.setText(getString(R.string.edit));
-                        changeAlarmBeen(false);
+                        endEdit();
                     }
-                    mAdapters.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -193,6 +202,79 @@
     private void changeAlarmBeen(boolean scroll) {
         for (DisturbTimeBean bean : mList) {
             bean.setScrollView(scroll);
+        }
+    }
+
+    private void beginEdit() {
+        backupRanges();
+        mAdapters.setEdit(true);
+        mEditTv.setText(getString(R.string.user_find_password_ok));
+        changeAlarmBeen(false);
+        mAdapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and keeps the changes. Does nothing outside edit mode.
+     */
+    private void endEdit() {
+        if (mEditBackup == null) {
+            return;
+        }
+        mEditBackup = null;
+        mEditBackupSelect = null;
+        mAdapters.setEdit(false);
+        mEditTv.setText(getString(R.string.edit));
+        changeAlarmBeen(false);
+        mAdapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts back the ranges and the selection from mEditBackup.
+     */
+    private void cancelEdit() {
+        mList.clear();
+        mList.addAll(mEditBackup);
+        for (DisturbTimeBean bean : mList) {
+            bean.setSelect(bean == mEditBackupSelect);
+        }
+        endEdit();
+        changeStatus();
+    }
+
+    private void backupRanges() {
+        mEditBackup = new ArrayList<>(mList);
+        mEditBackupSelect = null;
+        for (DisturbTimeBean bean : mList) {
+            if (bean.isSelect()) {
+                mEditBackupSelect = bean;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a range with the picked times in the slot of mDisturbTimeBean, which itself stays
+     * unchanged for mEditBackup.
+     */
+    private void replaceEditedRange() {
+        DisturbTimeBean edited = new DisturbTimeBean(mStartTime, mEndTime, false);
+        edited.setSelect(mDisturbTimeBean.isSelect());
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mDisturbTimeBean) {
+                mList.set(i, edited);
+            }
+        }
+    }
+
+    /**
+     * In edit mode, Back undoes the changes and stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditBackup != null) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -242,10 +324,9 @@
                 mStartTime = content.toString();
 
                 // When adding, the bean is appended at once with the previous mEndTime, which may
-                // be null or stale until endConfirm sets it.
-                if (isEdit) {
-                    mDisturbTimeBean.setStartTime(mStartTime);
-                } else {
+                // be null or stale until endConfirm sets it. When editing, the range keeps its
+                // old times until endConfirm.
+                if (!isEdit) {
                     mAddDisturbTimeBean = new DisturbTimeBean(mStartTime, mEndTime, false);
                     mList.add(mAddDisturbTimeBean);
                 }
@@ -275,7 +356,7 @@
                 mEndTime = content.toString();
 
                 if (isEdit) {
-                    mDisturbTimeBean.setEndTime(mEndTime);
+                    replaceEditedRange();
                 } else {
                     // Cleared before dismiss, because dismiss runs onDismiss, which would
                     // otherwise remove the new range.
@@ -331,6 +412,8 @@
             mEditTv.setVisibility(View.GONE);
             mLvTime.setVisibility(View.GONE);
             mTipTv.setVisibility(View.VISIBLE);
+            // The edit text is hidden now, so edit mode must not stay open behind it.
+            endEdit();
         }
     }
 
@@ -367,6 +450,7 @@
         if (mList.size() == 0) {
             SPUtils.putBoolean(this, "DISTURB_KEY", false);
             mActWatchModeDisturb.setSwitchStatus(false);
+            endEdit();
             mActWatchModeAdd.setVisibility(View.GONE);
             mEditTv.setVisibility(View.GONE);
         }
@@ -470,6 +554,10 @@
         DisturbCacheHelper.addDisturbTimeByCheck(this, disturbTimeBean);
         mList.clear();
         mList.addAll(DisturbCacheHelper.getDisturbList(this));
+        if (mEditBackup != null) {
+            // The reloaded list is already stored, so Back must not drop the device's range.
+            backupRanges();
+        }
         mAdapters.notifyDataSetChanged();
     }
 }
